Filtering a list always leaves a trace. Whenever the model stage blocks something, it saves the item as a bad item and reports it through `onBlocked`, so a caller cannot try out the current settings on a feed without recording the outcome. The result also gives only the first reason for a dropped item. A user who unblocks an author may then find the same item hidden by a keyword.

Callers should be able to preview the result for a list, and to get every reason that applies to one item, with nothing saved or reported. `filterItems` must behave as it does today.

`filterItems` does two jobs in one body. It decides which items to drop, and it records some of those decisions. The recording sits in the model stage: each blocked item goes through `transform.saveBadItems`, and the whole batch then goes to `onBlocked`. Both calls are unconditional once the stage has blocked something, so no caller can ask for the decision alone.

Passing a harmless callback does not solve this. The feed filter already builds its repository with an empty `onBlocked` lambda, and `saveBadItems` still runs for it, because that call goes to `transform` and not to the callback. A screen that wants to show what the current settings would hide therefore has to write records as a side effect. If it refreshes while the user adjusts the settings, it calls `saveBadItems` again for the same items each time.

The second gap comes from the way the stages are chained. Each stage assigns its kept items to `filteredItems`, and the next stage reads only that variable. An item that the author stage drops never reaches the keyword, model or topic stage, so `excluded` holds at most one pair for it. That is right for filtering, but it hides information from somebody who wants to know what has to change before the item appears again.

Both gaps have the same cause: the stages exist only as blocks inside one function, tied together by a shared local variable. My plan is to make each stage a private suspend function that takes a list and the `excluded` collector and returns what it keeps. The decision code inside each stage stays where it is. Only the boundaries between stages change, plus the two recording calls in the model stage.

On top of those functions I want three public entry points. `filterItems` runs the chain with recording on. `previewItems` runs the same chain with recording off and returns the same `FilterResult` type. `explainItem` hands one item to all four stages separately and returns the reasons as a list of strings. The first two share a private `runStages`, so the stage order is written once and a preview cannot drift away from the real filter.

I considered adding a defaulted boolean parameter to `filterItems` itself. It would cover the preview, but it would not help with the explanation, because the chain would still stop at the first blocking stage. It would also make the call read badly, since a bare `false` at a call site does not say that saving is skipped. Separate names state the intent, and the flag stays private.

The other option is to write `explainItem` as its own sequence of checks, with the author lookup, keyword match, model call and topic count repeated. That duplicates the rules and the reason texts, and the two copies would disagree as soon as somebody changes one of them. Calling each stage with a list of one item reuses everything, including the text that the stage puts into `excluded`.

Take an item whose `authorId` is the blocked id "u1", whose `authorName` is null, and whose title matches a precise keyword, with the author and keyword stages enabled and the other two disabled. Today `filterItems` returns it with the single reason "屏蔽作者：u1", and the keyword match stays unknown. With the new code `filterItems` still returns exactly that one pair, while `explainItem` returns "屏蔽作者：u1" followed by "关键词屏蔽".

Now take an item that only the model stage blocks, with the keywords "广告" and "抽奖". Today `filterItems` calls `saveBadItems` once, adds the reason "NLP语义屏蔽：广告、抽奖", and passes a batch of one item to `onBlocked`. The new `filterItems` does the same in the same order. `previewItems` produces the same pair in its result, but it calls neither `saveBadItems` nor `onBlocked`.

A disabled stage needs some care. Today the author stage has an `else` branch that assigns `items`, and the other three leave `filteredItems` alone. In the new functions a disabled stage returns the list that it received, so with all four stages off the result still holds the very list that the caller passed. The settings checks stay inside the stages, which means that `explainItem` also respects them: a disabled stage contributes no reason.

`explainItem` can cost more than filtering the same item. The model stage runs even when the author stage has already blocked the item, because finding the later reasons is the point of the call. The model check is probably the most expensive step, so this function suits a single item that a user asks about and not a whole feed. That is why it takes one item, and why `previewItems` exists for lists.

Existing callers keep compiling. `filterItems` still accepts an `ArrayList` and returns a `FilterResult`, so the `classify` extension, which wraps its argument in an `ArrayList`, needs no change. `previewItems` can accept a plain `List`, since the stages only read their input. The only limit I see on "nothing is saved" is `shouldBlockContent`, which a preview still has to call. It probably only computes a verdict, but whether it writes anything of its own still has to be checked.

Several comments have to follow the code. The note above the filter's `lateinit` members names only `filterItems` as the call that throws on an instance built by another constructor, and now the same holds for the two new functions, because every stage reads `settings` first. The comments on `saveBadItems` and `onBlocked` must say that both are skipped when nothing is recorded, and the second must keep its promise of at most one call per `filterItems` call.

Tests should pin down three things. For a mixed list, `previewItems` and `filterItems` should return the same kept items and the same reasons in the same order, with no `onBlocked` call and no saved item after the preview. An item that two enabled stages block should give two reasons in stage order from `explainItem`, and one from `filterItems`. An item that passes every stage should give an empty list.

@@ -37,8 +37,9 @@
     private val kind: Int
 
     /**
-     * Assigned only by the first constructor, except transform; calling filterItems on an instance
-     * built any other way throws UninitializedPropertyAccessException.
+     * Assigned only by the first constructor, except transform; calling filterItems, previewItems
+     * or explainItem on an instance built any other way throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var settings: ContentFilterSettings
     private lateinit var keywordDao: BlockedContentDao
@@ -131,11 +132,53 @@
         requiredCapabilities = attributes.getOrNull(ENGINE_CAPABILITIES_KEY)?.keys ?: emptySet()
     }
 
-    suspend fun filterItems(items: ArrayList<ContentItem>): FilterResult {
+    /**
+     * Runs the enabled stages in order. Items blocked by the model stage are saved as bad items
+     * and reported to onBlocked.
+     */
+    suspend fun filterItems(items: ArrayList<ContentItem>): FilterResult =
+        runStages(items, record = true)
+
+    /**
+     * Runs the same stages as filterItems and returns the same kind of result, but saves no bad
+     * items and does not call onBlocked.
+     */
+    suspend fun previewItems(items: List<ContentItem>): FilterResult =
+        runStages(items, record = false)
+
+    /**
+     * Lists, in stage order, the reason of every enabled stage that blocks the item; an empty list
+     * means that the item is kept. Unlike in filterItems, each stage sees the item even when an
+     * earlier one blocks it. Saves no bad items and does not call onBlocked.
+     */
+    suspend fun explainItem(item: ContentItem): List<String> {
         val excluded = ArrayList<Pair<ContentItem, String>>()
-        var filteredItems: List<ContentItem>
-
-        // 1. 屏蔽作者
+        val single = listOf(item)
+        filterByAuthor(single, excluded)
+        filterByKeyword(single, excluded)
+        filterByModel(single, excluded, record = false)
+        filterByTopic(single, excluded)
+        return excluded.map { it.second }
+    }
+
+    /**
+     * Chains the stages, so that each one sees only what the earlier ones kept. A disabled stage
+     * returns the list it was given.
+     */
+    private suspend fun runStages(items: List<ContentItem>, record: Boolean): FilterResult {
+        val excluded = ArrayList<Pair<ContentItem, String>>()
+        var filteredItems = filterByAuthor(items, excluded)
+        filteredItems = filterByKeyword(filteredItems, excluded)
+        filteredItems = filterByModel(filteredItems, excluded, record)
+        filteredItems = filterByTopic(filteredItems, excluded)
+        return FilterResult(filteredItems, excluded)
+    }
+
+    // 1. 屏蔽作者
+    private suspend fun filterByAuthor(
+        items: List<ContentItem>,
+        excluded: MutableList<Pair<ContentItem, String>>,
+    ): List<ContentItem> {
         if (settings.enableBlockAnswer) {
             val kept = ArrayList<ContentItem>()
             val blockedItems = ArrayList<ContentItem>()
@@ -152,12 +195,16 @@
                 // The reason shows the author name, falling back to the id when the name is null.
                 excluded.add(Pair(it, "屏蔽作者：${it.authorName ?: it.authorId}"))
             }
-            filteredItems = kept
-        } else {
-            filteredItems = items
-        }
-
-        // 2. 精准匹配关键词
+            return kept
+        }
+        return items
+    }
+
+    // 2. 精准匹配关键词
+    private suspend fun filterByKeyword(
+        filteredItems: List<ContentItem>,
+        excluded: MutableList<Pair<ContentItem, String>>,
+    ): List<ContentItem> {
         if (settings.enablePreciseWordFilter) {
             // The keyword list is fetched once per call. A keywordType that KeywordType.valueOf
             // rejects counts as EXACT_MATCH, so malformed rows still filter.
@@ -177,10 +224,18 @@
                         matchesAnyRule(item.content, preciseKeywords)
             }
             matched.forEach { excluded.add(Pair(it, "关键词屏蔽")) }
-            filteredItems = unmatched
-        }
-
-        // 3. 模型过滤
+            return unmatched
+        }
+        return filteredItems
+    }
+
+    // 3. 模型过滤
+    // With record false, blocked items are neither saved nor reported to onBlocked.
+    private suspend fun filterByModel(
+        filteredItems: List<ContentItem>,
+        excluded: MutableList<Pair<ContentItem, String>>,
+        record: Boolean,
+    ): List<ContentItem> {
         if (settings.enableAdvancedModelFilter) {
             val newBlockItems = ArrayList<ContentItem>()
             val kept = ArrayList<ContentItem>()
@@ -195,29 +250,37 @@
                     kept.add(item)
                     continue
                 }
-                // Runs once per blocked item before onBlocked sees the batch; a null summary is
-                // stored as an empty string.
-                transform.saveBadItems(
-                    item.type,
-                    item.id,
-                    item.title,
-                    item.summary ?: "",
-                    item.authorName,
-                    item.authorId,
-                    keywords,
-                )
+                // When recording, runs once per blocked item before onBlocked sees the batch; a
+                // null summary is stored as an empty string.
+                if (record) {
+                    transform.saveBadItems(
+                        item.type,
+                        item.id,
+                        item.title,
+                        item.summary ?: "",
+                        item.authorName,
+                        item.authorId,
+                        keywords,
+                    )
+                }
                 excluded.add(Pair(item, "NLP语义屏蔽：" + keywords.joinToString("、") { it.toString() }))
                 newBlockItems.add(item)
             }
             // onBlocked is called at most once per filterItems call, with every item this stage
-            // blocked, and is skipped when none were.
-            if (newBlockItems.isNotEmpty()) {
+            // blocked, and is skipped when none were or when nothing is recorded.
+            if (record && newBlockItems.isNotEmpty()) {
                 onBlocked(newBlockItems)
             }
-            filteredItems = kept
-        }
-
-        // 4. 屏蔽话题
+            return kept
+        }
+        return filteredItems
+    }
+
+    // 4. 屏蔽话题
+    private suspend fun filterByTopic(
+        filteredItems: List<ContentItem>,
+        excluded: MutableList<Pair<ContentItem, String>>,
+    ): List<ContentItem> {
         if (settings.enableBlockTopic) {
             val kept = ArrayList<ContentItem>()
             for (item in filteredItems) {
@@ -238,10 +301,9 @@
                 val topicName = blockedTopicIds.firstOrNull()?.let { topicDao.getTopicName(it) }
                 excluded.add(Pair(item, "屏蔽主题：$topicName"))
             }
-            filteredItems = kept
-        }
-
-        return FilterResult(filteredItems, excluded)
+            return kept
+        }
+        return filteredItems
     }
 
     /** 获取当前 Provider 设置 */
